On the payment success screen the back key never does anything, even after a follow-up guide has been opened and the user comes back without completing it. Let back leave the SDK with a success result at that point, while still ignoring it before then.

Today interceptBackPressed is a bare return true, which presumably tells the host that the key has been consumed. Ignoring the key makes sense while the success screen is still playing and the next step is undecided. It makes less sense afterwards. When no guide matches, the last branch calls SDKUtils.exitSDK with SUCCESS and the screen goes away, but the branch that starts fintent only launches another activity. If that activity is closed without ending the SDK, the user is back on a finished success screen whose back key is dead.

I want the screen to remember that a guide was opened, so I add a guideOpened field and set it after the branch chain. The final branch returns right after its exit call, so the flag means exactly that some guide matched, and a stray back press during that exit cannot request a second one. Asking the text animation whether it has ended would avoid the field, but it would also be true when nothing matched. Simply returning false would hand the key to the host, which may pop the screen without reporting a result. The payment has already succeeded here, so SUCCESS is the right value to report.

Take a bundle that leads to the fintent branch. Under the present lines, back after returning gives true and nothing else happens. Under the new lines guideOpened is true, so back clears it, calls exitSDK with SUCCESS and gives true. With a null bundle the final branch exits, the flag stays false, and back only gives true, as it does now.

Clearing the flag before exiting means a quick double press asks for one exit only. The return value is true in every case, so the host sees no difference there. A test should pin down three moments: back before the chain ends triggers no exit, the first back after a guide triggers one SUCCESS exit, and a second back triggers none. Whether each guide ends the SDK itself on completion still has to be checked, but back matters only once this screen receives keys again.

@@ -49,6 +49,11 @@
      * by exiting the SDK with success.
      */
     private Bundle pwdBundle;
+    /**
+     * True once a follow-up guide has been opened from this screen. From then on the back key
+     * leaves the SDK instead of being ignored.
+     */
+    private boolean guideOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,17 @@
         return rootView;
     }
 
+    /**
+     * Back is always consumed. It is ignored until a guide has been opened; after that it exits
+     * the SDK with success, because the payment itself is already complete.
+     */
     @Override
     public boolean interceptBackPressed() {
+        if (guideOpened) {
+            // Cleared first so that a quick second press does not exit twice.
+            guideOpened = false;
+            SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
+        }
         return true;
     }
 
@@ -212,7 +226,10 @@
                 } else {
                     // Reached when the bundle is null or no guide check matches.
                     SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
+                    return;
                 }
+                // A guide was opened, so the user may come back to this screen and need a way out.
+                guideOpened = true;
             }
         });
     }
